A MyProduct looks immutable: the class is final and every field is final. Its creation date is not protected, though. The constructor keeps the caller's Date object as it is, and getCreatedAt hands that same object back out. Anyone who later changes that Date silently rewrites when an archived product was created. That includes code reusing a Date while building several products, or code adjusting the value it got from the getter. The changed value then shows in toString and travels in the parcel. The creation date should stay fixed once the product is built. A null date must still be accepted where it is today.

The class wraps an archived product together with its local id, catalog and list ids, three flags, a source string and a creation date. Everything about its shape says it is a value object. The class is final, all nine fields are final, there are no setters, and the Parcel constructor rebuilds every field from scratch. The constructor's own Javadoc admits one exception: "the Product and Date references are kept without copying".

For the Product reference that is a deliberate choice that I leave alone. Whether Product is mutable is a question for that class. Copying it here would mean knowing its internals, which I should not assume. java.util.Date is different. It is a mutable class from the standard library with a public setTime, and its contract is fully known. Keeping the caller's instance means the "final" mCreatedAt field only pins the reference. The moment it describes can still move.

There are two ways in for that aliasing. The constructor stores the argument directly with this.mCreatedAt = mCreatedAt. getCreatedAt returns mCreatedAt directly. A caller that builds a list of products in a loop and reuses one Date, calling setTime before each construction, ends up with every product sharing the last value. A caller that takes getCreatedAt() and adjusts it for display, say by truncating to midnight, changes the archived product itself. Neither caller did anything the API forbids. The object just did not defend its own state.

The effect spreads beyond the getter. toString concatenates mCreatedAt, so log lines show the mutated date. writeToParcel writes mCreatedAt.getTime() at the moment of parceling, so another component receives whatever the shared Date holds at that instant, not the value the product was built with. The Parcel constructor already does the right thing with new Date(in.readLong()): a product that arrives through a parcel owns a fresh Date. The asymmetry is the bug. Objects built in code leak their date, and objects rebuilt from a parcel do not.

Take a concrete case. A caller creates d = new Date(1000L), passes it as the last argument, and then calls d.setTime(5000L). Today getCreatedAt().getTime() on the product returns 5000, toString ends with the 5000 ms date, and writeToParcel writes 5000. After the fix the constructor has taken its own copy, so all three report 1000 and the later setTime on d has no effect on the product.

The reverse direction works the same way. Today, with the product holding 1000, calling getCreatedAt().setTime(0L) makes every later getCreatedAt() return the epoch, and the next parcel carries 0. After the fix the getter returns a fresh Date each time. Setting it to 0 changes only that returned instance, and the product still answers 1000.

The fix is the usual defensive copy at both boundaries. The constructor stores a copy of the incoming Date, and the getter returns a copy of the stored one. I put the copying in one small private static helper, used in both places, so the two directions cannot drift apart. It builds the copy with new Date(date.getTime()), the same construction the Parcel constructor already uses, so all three paths that produce the stored Date agree on how it is made.

I considered Date.clone() instead. It would keep a subclass such as java.sql.Timestamp intact. But clone can be overridden by a subclass to return something shared or odd, which defeats the purpose. The parcel path already reduces any date to plain epoch milliseconds and rebuilds a plain Date. Using getTime() keeps built and unparceled objects identical in type and value. The cost is that a Timestamp's sub-millisecond nanos are not carried into the product. They would be lost at the first parcel anyway, and the Parcel format only transports milliseconds.

Null needs care. Today the constructor accepts a null mCreatedAt without complaint. Only writeToParcel fails on it, and its comment says so: the field must be non-null because it travels as epoch milliseconds. Some callers may build products that never get parceled, with no date yet. A naive new Date(mCreatedAt.getTime()) in the constructor would turn those constructions into immediate NullPointerExceptions, which would break callers that work today. So the helper maps null to null. The constructor keeps accepting null, the getter keeps returning null for such a product, and writeToParcel keeps its existing requirement unchanged. Adding a null guard or a presence flag to the parcel is a different change, and I am not making it here.

I cannot change the field's visibility. mCreatedAt is package-private, and other classes in the package may read it directly, so I keep the name and access as they are. Code inside the package that reads the field directly still gets the internal instance. I add a short comment on the field saying it is a private copy that must not be mutated or handed out, so that anyone touching it in the package knows the contract the getter now upholds.

The comments have to be mended where they become false. The constructor Javadoc currently says both the Product and Date references are kept without copying. It will now say that the Product is kept as given while the Date is copied, with null passed through. getCreatedAt gains a Javadoc explaining that it returns a fresh copy each call, so callers do not rely on identity. The writeToParcel comment about mCreatedAt being non-null stays accurate, because the copy preserves null exactly.

Nothing in the parcel layout changes. The same longs, bytes and string are written and read in the same order, and the epoch value written is the one the product was built with rather than whatever an outside holder has since set. No stored format or wire contract moves. The only behaviour a caller notices is that getCreatedAt no longer returns the same instance on each call, and that mutating a Date after construction, or mutating the returned one, no longer leaks into the product. Code that compared getCreatedAt() results with == would now see false. That was never a sound way to compare dates, and equals still holds.

A test should pin down both directions of aliasing. Mutating the Date passed to the constructor must not change getCreatedAt().getTime(), and mutating a returned Date must not change the next call's result. It should also check that two calls to getCreatedAt return equal but distinct objects, that a null date still constructs and reads back as null, and that a parcel round trip of a product built with new Date(1000L), followed by mutation of the original Date, still reads 1000 on the other side.

@@ -19,8 +19,9 @@
 
 
     /**
-     * The list id arrives as listId and is stored in mListId; the Product and Date references are
-     * kept without copying.
+     * The list id arrives as listId and is stored in mListId; the Product reference is kept as
+     * given, while mCreatedAt is copied so that later changes to the caller's Date do not alter
+     * this product's creation date. A null mCreatedAt is kept as null.
      */
     public MyProduct(long mId, Product mProduct, long mCatalogId, long listId, boolean mDownloaded, boolean mDownloadedPartial, String mSource, boolean mRemoved, Date mCreatedAt) {
         this.mId = mId;
@@ -31,7 +32,7 @@
         this.mDownloadedPartial = mDownloadedPartial;
         this.mSource = mSource;
         this.mRemoved = mRemoved;
-        this.mCreatedAt = mCreatedAt;
+        this.mCreatedAt = copyOf(mCreatedAt);
     }
 
 
@@ -109,8 +110,12 @@
         return mCatalogId;
     }
 
+    /**
+     * Returns a fresh copy of the creation date on every call, or null if none was given, so that
+     * changes to the returned Date never reach this product.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
+        return copyOf(mCreatedAt);
     }
 
     public boolean getDownloaded() {
@@ -141,6 +146,14 @@
         return mSource;
     }
 
+    /**
+     * Returns an independent Date holding the same epoch milliseconds, built the same way the
+     * Parcel constructor builds it, or null when the given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     final long mId;
     final Product mProduct;
@@ -150,6 +163,7 @@
     final boolean mDownloadedPartial;
     final String mSource;
     final boolean mRemoved;
+    // Private copy owned by this product; never mutate it or hand it out directly.
     final Date mCreatedAt;
 
 
